The video view always fills itself by cropping the frame around its centre. A landscape clip in a portrait view loses both sides, and callers cannot ask for the whole frame or keep the top edge, although code for both sits unreachable in the class. The fit is also computed only when the player reports a size, so resizing the view leaves a stale, distorted picture. Let callers choose, also during playback, between centred crop, top-aligned crop, whole frame, and whole frame never enlarged. Keep the picture correct when the view's size changes or arrives late. Centred crop stays the default.

Today the way a video sits in the view is decided in one place and in one way. `onVideoSizeChanged` passes the reported width and height straight to `scaleCropVideoSize`, which takes the larger of the two axis factors, so the frame always covers the view and whatever overflows is cut. A caller has no say in this.

The class already holds two more answers. `scaleCenterInsideVideoSize` shows the whole frame, and `scaleCenterScropVideoSize` crops with the pivot on the top edge so that vertical overflow is lost only at the bottom. Both are private, and the size callback leads only to the centred crop, so they do nothing for anyone. What is missing is the choice, not the arithmetic.

The second weakness is timing. The transform depends on two sizes, the video's and the view's, but it is computed only when the first one changes. `onSurfaceTextureSizeChanged` has an empty body, and the reported video size is not kept anywhere in the callback, so there is nothing to recompute from when the view itself changes.

An example shows how bad that gets. With a 1080x1920 view and a 1920x1080 video, sx is 0.5625 and sy is about 1.778, so the crop yields a horizontal scale of about 3.16 and a vertical scale of 1 about the point (540, 960). If the view then becomes 1920x1080, the video matches it exactly and should be shown untouched. The present code keeps the old matrix instead, so the picture is still stretched 3.16 times sideways about x = 540. With a recomputation on resize both factors are 1, the scales are 1, and the whole frame appears undistorted.

The same gap appears at the start. If the player reports a size before the view is laid out, `getWidth` and `getHeight` give 0, both factors are 0, and dividing 0 by 0 puts NaN into the scales. Nothing repairs that matrix when the view gets its real size later, unless the player happens to report again. So I want the computation to wait until both sizes are real, and to run once the missing one arrives.

I therefore keep the last video size in two fields and let one method, `applyScaleType`, read those fields, the view's current bounds and the chosen mode. The size report, the texture becoming available, the texture changing size and the setter all lead there. Asking the player for its size each time would be the alternative, but the view can outlive its player, because `mMediaPlayer` can be null, and the last picture may still need to be fitted then.

The modes become a nested enum, `ScaleType`, because the choice is closed and a switch over it reads clearly. `CENTER_CROP` is the initial value, so a caller that never touches the setting gets the same factors and the same central pivot as now. `TOP_CROP` and `CENTER_INSIDE` carry the meaning of the two unreachable methods. `FIT_CENTER` is new: it shows the whole frame and also enlarges a small one, which `CENTER_INSIDE` deliberately does not do.

I could expose the three existing methods and switch between them, but each repeats the same size checks, factors and matrix handling, and every further mode would copy them again. The modes really differ in two values only: the uniform scale of the video and the vertical pivot. With s as that scale, the view transform is always s / sx and s / sy. So the shared part belongs in one place, with small helpers for the two values.

The branch in `scaleCenterInsideVideoSize` for videos that already fit folds into this as well. It scales by video size over view size, which is 1 / sx and 1 / sy, so it is simply the case s = 1. Taking the minimum of 1, sx and sy covers both of its branches. For a 640x360 video in a 1080x1920 view the factors are 1.6875 and about 5.33, s is 1, and the scales are about 0.593 and 0.1875, giving a 640x360 picture. `FIT_CENTER` takes s = 1.6875 for the same input, so the scales are 1 and about 0.316 and the picture is 1080 wide and about 607 high.

The top crop needs only the pivot to differ. A 1080x2400 video in a 1080x1920 view has factors 1 and 0.8, so s is 1 and the vertical scale is 1.25. With the pivot at half the height, 240 pixels disappear at the top and 240 at the bottom. With the pivot at 0 the top edge stays where it is and all 480 are cut below. Horizontal overflow is still split evenly, because the horizontal pivot is half the width in every mode.

Reports with a zero width or height need care now that the size is remembered. At present such a report leaves the transform alone. I keep that effect by returning before the fields are written, so the last real size stays available for whatever picture is still on screen. Storing the zeros would make the next resize do nothing and bring the distortion back.

Both texture callbacks matter. When the texture already exists, a new view size reaches `onSurfaceTextureSizeChanged`. When the layout happens before the texture exists, the first sign is `onSurfaceTextureAvailable`, so the fit is applied there too, whether or not a player is attached. If no video size is known yet, the call returns without touching the transform. The setter likewise only stores the mode when no size is known, and the next report picks it up.

With plain ints in the shared method, the `Vsize` wrapper has no remaining purpose in this class and its import goes too. The null checks around the matrix go as well, because `getMatrix` always builds a new one. The header comment describes cropping as the only behaviour, so it has to describe the chosen fit and the resize handling instead.

Tests should set the view's bounds, call the callbacks directly and read the result back through `getTransform`. They should pin the default crop for a portrait and a landscape video, each other mode with the values above, and a mode change after the size is known. They should also cover a resize with no new player report, a report that arrives while the view is still 0 by 0 followed by the texture becoming available, and a zero report that leaves both the current transform and later resizes intact.

@@ -2,8 +2,10 @@
  * Shows a video in a TextureView and wraps a MediaPlayer that it creates and controls.
  * setDataSource creates or resets the player, hands it a Surface made from the view's texture
  * (now, or later in onSurfaceTextureAvailable) and sets the stream. Callers then prepare and start
- * it through the wrappers. Each video size report from the player rescales the view's transform so
- * the frame fills the view with its aspect ratio kept, cropping the overflow.
+ * it through the wrappers. The view's transform keeps the video's aspect ratio and places the frame
+ * as the chosen ScaleType says; by default it fills the view and the overflow is cropped. The
+ * transform is recomputed when the player reports a video size, when the view's size changes and
+ * when another ScaleType is set.
  */
 package com.fennoren.ziliao.ui.widgets.alivideo;
 
@@ -18,8 +20,6 @@
 import android.view.Surface;
 import android.view.TextureView;
 
-import com.fennoren.ziliao.ui.widgets.Vsize;
-
 import java.io.IOException;
 
 public class VideoView extends TextureView implements MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
@@ -31,6 +31,36 @@
     private MediaPlayer mMediaPlayer = null;
     private int mDuration;
 
+    /**
+     * Last non-zero size reported by the player, 0 until the first report. It is kept here so that
+     * the transform can be recomputed without the player.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * 视频在View中的缩放方式,所有方式都保持视频的宽高比
+     */
+    public enum ScaleType {
+        /**
+         * 填满View,超出的部分从两边平均裁剪(默认)
+         */
+        CENTER_CROP,
+        /**
+         * 填满View,保留视频顶部,高度超出的部分只从底部裁剪
+         */
+        TOP_CROP,
+        /**
+         * 完整显示视频并居中,宽高其中有一个与View匹配,小视频会被放大
+         */
+        FIT_CENTER,
+        /**
+         * 完整显示视频并居中,比View小的视频按原尺寸显示,不会被放大
+         */
+        CENTER_INSIDE
+    }
+
     public VideoView(Context context) {
         super(context);
     }
@@ -44,9 +74,14 @@
     }
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // TextureView stretches each frame to the view's bounds, so the crop transform is
-        // recomputed whenever the player reports a new size.
-        scaleCropVideoSize(width,height);//裁剪填充视频View
+        // A zero size describes no frame, so the last real size is kept for the picture that may
+        // still be on screen.
+        if(width == 0 || height == 0){
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyScaleType();//按当前的缩放方式适配View
     }
 
     /**
@@ -64,6 +99,9 @@
         if(mMediaPlayer != null){
             mMediaPlayer.setSurface(s);
         }
+        // The video size may have been reported before the view was laid out; the view has its
+        // size by now.
+        applyScaleType();
     }
 
     @Override
@@ -75,7 +113,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The transform depends on the view's size too, and the player sends no new report when
+        // only the view changes.
+        applyScaleType();
     }
 
     @Override
@@ -177,6 +217,26 @@
         mMediaPlayer.setLooping(looping);
     }
 
+    /**
+     * 设置视频的缩放方式,可以在播放过程中切换.
+     * It may be called before setDataSource and stays in force for later videos; if no video size
+     * is known yet, it takes effect with the first report.
+     */
+    public void setScaleType(@NonNull ScaleType scaleType){
+        if(mScaleType == scaleType){
+            return;
+        }
+        mScaleType = scaleType;
+        applyScaleType();
+    }
+
+    /**
+     * 获取当前的缩放方式
+     */
+    public ScaleType getScaleType(){
+        return mScaleType;
+    }
+
     public void setVolume(float left,float right){
         mMediaPlayer.setVolume(left,right);
     }
@@ -217,94 +277,59 @@
 
 
     /**
-     * 自适应视频尺寸给view,保留原视频的宽高尺寸,宽高其中有一个与父布局匹配
-     */
-    private void scaleCenterInsideVideoSize(int videoWidth, int videoHeight) {
-        // Zero sizes return early, avoiding division by zero in the scale factors.
-        if(videoWidth == 0 || videoHeight == 0){
+     * 根据最近一次的视频尺寸,当前View的尺寸和缩放方式重新计算变换矩阵
+     */
+    private void applyScaleType() {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        // Until both sizes are known there is nothing to fit, and the factors below would divide
+        // by zero. Whichever size arrives last calls this method again.
+        if(mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0){
             return;
-        }else{
-            Vsize viewVSize = new Vsize(this.getWidth(),this.getHeight());
-            Vsize videoVSize = new Vsize(videoWidth,videoHeight);
-
-            if(videoVSize.getWidth()<= viewVSize.getWidth() && videoVSize.getHeight()<=viewVSize.getHeight()){
-                // A video that fits is shown at its own pixel size: view 1080x1920, video 640x360
-                // gives scales 0.593 and 0.1875, so the stretched frame shrinks to 640x360 about
-                // the centre.
-                Matrix matrix = getMatrix( (float) videoVSize.getWidth() / viewVSize.getWidth(),
-                        (float) videoVSize.getHeight() / viewVSize.getHeight(),
-                        (float) viewVSize.getWidth() / 2,
-                        (float) viewVSize.getHeight() / 2);
-                if (matrix != null) {
-                    setTransform(matrix);
-                }
-            }else{
-                float sx = (float) viewVSize.getWidth() / videoVSize.getWidth();
-                float sy = (float) viewVSize.getHeight() / videoVSize.getHeight();
+        }
+        float sx = (float) viewWidth / mVideoWidth; //x方向的缩放倍数
+        float sy = (float) viewHeight / mVideoHeight; //y方向的缩放倍数
+        float s = getVideoScale(sx,sy);
+        // TextureView has already stretched the frame by sx and sy. Dividing by each axis's own
+        // factor undoes that and leaves the same scale s on both axes.
+        float scaleX = s / sx;
+        float scaleY = s / sy;
+        setTransform(getMatrix(scaleX,scaleY,(float) viewWidth / 2,getScalePivotY(viewHeight)));
+    }
+
+
+    /**
+     * 根据缩放方式得到视频相对于原尺寸的缩放倍数,x和y方向相同
+     */
+    private float getVideoScale(float sx, float sy) {
+        switch (mScaleType){
+            case CENTER_INSIDE:
+                // Capped at 1, so a video that fits keeps its own pixel size: view 1080x1920,
+                // video 640x360 gives 1 and is shown as 640x360.
+                return Math.min(1f,Math.min(sx,sy));
+            case FIT_CENTER:
                 // The smaller factor fits the whole frame: view 1080x1920, video 1920x1080 gives
-                // sx 0.5625, sy 1.778, so scaleX 1 and scaleY 0.316, a 1080x607 frame, centred.
-                float s = Math.min(sx,sy);//找到最小的缩放倍数
-                float scaleX = s / sx; //得到x的缩放倍数
-                float scaleY = s / sy; //得到y的缩放倍数
-                Matrix matrix = getMatrix(scaleX,scaleY,(float) viewVSize.getWidth() / 2,
-                        (float) viewVSize.getHeight() / 2);
-                if (matrix != null) {
-                    setTransform(matrix);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 缩放裁剪填充视频View,保留视频的原尺寸,宽高其中有一个与父布局匹配
-     */
-    private void scaleCropVideoSize(int videoWidth, int videoHeight) {
-        if(videoWidth == 0 || videoHeight == 0){
-            return;
-        }else{
-            Vsize viewVSize = new Vsize(this.getWidth(),this.getHeight());
-            Vsize videoVSize = new Vsize(videoWidth,videoHeight);
-            float sx = (float) viewVSize.getWidth() / videoVSize.getWidth(); //x方向的缩放倍数
-            float sy = (float) viewVSize.getHeight() / videoVSize.getHeight(); //y方向的缩放倍数
-            Matrix matrix = null;
-            // Dividing by each axis's own factor undoes the stretch: view 1080x1920, video
-            // 1920x1080 gives s 1.778, scaleX 3.16, scaleY 1, so the frame is 3413 wide and its
-            // sides are cut off equally.
-            float s = Math.max(sx,sy);//缩放加裁剪算法,获得x,y上最大的缩放倍数,宽或者高其中一条可能会被裁减掉一部分
-            float scaleX = s / sx;
-            float scaleY = s / sy;
-            matrix = getMatrix(scaleX,scaleY,(float) viewVSize.getWidth() / 2,
-                    (float) viewVSize.getHeight() / 2);
-
-            if(matrix != null ){
-                setTransform(matrix);
-            }
-        }
-    }
-
-    /**
-     *  保留视频的原尺寸裁剪中心填充视频，宽高有一条可能会被裁剪
-     */
-    private void scaleCenterScropVideoSize(int videoWidth, int videoHeight) {
-        if(videoWidth == 0 || videoHeight == 0){
-            return;
-        }else{
-            Vsize viewVSize = new Vsize(this.getWidth(),this.getHeight());
-            Vsize videoVSize = new Vsize(videoWidth,videoHeight);
-            float sx = (float) viewVSize.getWidth() / videoVSize.getWidth(); //x方向的缩放倍数
-            float sy = (float) viewVSize.getHeight() / videoVSize.getHeight(); //y方向的缩放倍数
-            float s = Math.max(sx,sy);//缩放加裁剪算法,获得x,y上最大的缩放倍数,宽或者高其中一条可能会被裁减掉一部分
-            float scaleX = s / sx;
-            float scaleY = s / sy;
-            // Same factors as the crop above, but with the pivot on the top edge: vertical
-            // overflow is cut only at the bottom, while horizontal overflow is still split evenly.
-            Matrix matrix = getMatrix(scaleX,scaleY,(float) viewVSize.getWidth() / 2,
-                    0);
-            if(matrix != null ){
-                setTransform(matrix);
-            }
-        }
+                // 0.5625, a 1080x607 frame.
+                return Math.min(sx,sy);
+            case TOP_CROP:
+            case CENTER_CROP:
+            default:
+                // The larger factor covers the view, so width or height may be cropped: view
+                // 1080x1920, video 1920x1080 gives 1.778, a frame 3413 wide.
+                return Math.max(sx,sy);
+        }
+    }
+
+    /**
+     * 根据缩放方式得到y方向的缩放中心
+     */
+    private float getScalePivotY(int viewHeight) {
+        // With the pivot on the top edge, vertical overflow is cut only at the bottom. All other
+        // types are centred.
+        if(mScaleType == ScaleType.TOP_CROP){
+            return 0;
+        }
+        return (float) viewHeight / 2;
     }
 
       private Matrix getMatrix(float sx, float sy, float px, float py) {
